The order of the workstation kinds is a silent trap. If a kind's menu class is the same as, or a subclass of, an earlier kind's class, that kind can never be matched. Nothing reports this, so its saved list would quietly never apply. Such a mistake should show up in the log.

kindOf streams over Kind.values() and returns the first constant whose menu class accepts the menu through isInstance. The only protection against a bad ordering is a comment: "a menu class that extends another listed one must come before it." Suppose a later constant's class is assignable to an earlier constant's class. That later kind is then unreachable. The code does not fail in any visible way. The kind still exists, and elsewhere its savedName is used to build a list window. But kindOf never returns it, so that window's setting would never take effect for any real menu.

The check depends only on the enum itself, so it fits in a static initializer of Workstations. For each pair where an earlier kind's menu class isAssignableFrom a later kind's class, I log a warning that names both kinds and both classes. I stop at the first shadowing kind for each later constant so that one mistake yields one line. I considered throwing, or checking inside kindOf on every call. Throwing would break menu handling for the whole mod over a configuration slip. A per-call check would repeat the same work every time a screen opens, when the answer never changes. A one-time warning at class load is enough. For logging I use the standard System.Logger, which needs no new dependency and no import. Its message is in MessageFormat style with {0} placeholders.

With today's constants, none of the listed menu classes derives from another one earlier in the list, so nothing is logged and kindOf behaves exactly as before. Now suppose someone appends a BLAST_FURNACE constant for BlastFurnaceMenu after FURNACES. Today kindOf on a blast furnace menu returns FURNACES and BLAST_FURNACE is silently dead. With the check, the class load also logs "Workstation kind BLAST_FURNACE is shadowed by FURNACES: BlastFurnaceMenu is assignable to AbstractFurnaceMenu". The static initializer runs the first time Workstations itself is used, for example on the first isWorkstation call. Iterating only Workstations.Kind.values() initialises just the nested enum and probably will not trigger the check. The kindOf comment should mention the warning. A test could add a shadowed pair and assert that exactly one warning is logged for it.

@@ -61,13 +61,39 @@
         }
     }
 
+    private static final System.Logger LOGGER = System.getLogger(Workstations.class.getName());
+
+    static {
+        warnAboutShadowedKinds();
+    }
+
     private Workstations() {
+    }
+
+    /**
+     * Logs a warning for every kind that kindOf can never return, because an earlier kind's menu
+     * class is the same as or a superclass of its own.
+     */
+    private static void warnAboutShadowedKinds() {
+        Kind[] kinds = Kind.values();
+        for (int later = 1; later < kinds.length; later++) {
+            for (int earlier = 0; earlier < later; earlier++) {
+                if (kinds[earlier].menu.isAssignableFrom(kinds[later].menu)) {
+                    LOGGER.log(System.Logger.Level.WARNING,
+                            "Workstation kind {0} is shadowed by {1}: {2} is assignable to {3}",
+                            kinds[later], kinds[earlier], kinds[later].menu.getSimpleName(),
+                            kinds[earlier].menu.getSimpleName());
+                    break;
+                }
+            }
+        }
     }
 
     /** The first kind whose menu class the menu is an instance of, or null when none matches. */
     public static @Nullable Kind kindOf(AbstractContainerMenu menu) {
         // Order matters: the first matching constant wins, so a menu class that extends another
-        // listed one must come before it.
+        // listed one must come before it. A kind shadowed by an earlier one is logged as a warning
+        // when this class is first loaded.
         return Arrays.stream(Kind.values())
                 .filter(kind -> kind.menu.isInstance(menu))
                 .findFirst()
